The login screen resets its login button in three separate failure paths: a rejected login reply, a failed login request and a failed status request. Each one repeats the same re-enable, relabel and toast steps, and the network-failure text is written out twice. There is also a private method that does nothing but forward to the status lookup. This makes it easy for the failure paths to drift apart when one of them is touched. The cleanup should leave behaviour exactly as it is today: same button state, same label, same messages, same screens.

When a login attempt fails, the screen currently handles it in three places. In `login()`, the else branch covers a reply that is not both `success` and code "1". The login request's error listener covers a network failure. In `initUserState`, the status request's error listener covers the second call failing. Each of them calls `tv_login.setEnabled(true)`, then `tv_login.setText("登录")`, then `ToastUtil.toastNeeded(...)`. The only difference is the message: the first passes `ownLoginRecord.output` and the other two pass the literal "亲~网络不给力". These paths exist to undo what the login click did, which was to disable the button and label it "登录中". Keeping three copies of that undo invites one of them to be changed on its own, for example a new label or a forgotten `setEnabled`. The button would then stay dead after a specific kind of failure.

The success path has a similar piece of noise. `switchActivityByStatue` has a javadoc saying it only delegates, and its whole body is `initUserState(ownLoginRecord)`. It is private, so nothing outside the class can depend on it. The indirection only makes a reader look in two places before reaching the request that actually decides the next screen.

My plan is a single private method, `restoreLoginButton(String message)`, that performs the three steps in the same order as today. All three failure paths will call it. The network message becomes a `private static final` constant, `NETWORK_ERROR_TEXT`, so both error listeners share one spelling. The login success branch will call `initUserState` directly, and the wrapper is dropped. Its javadoc sentence about the status reply deciding the next screen is still true and worth keeping. It moves onto `initUserState`, the method it actually describes.

I considered going further and pairing the helper with one for the busy state, the disable plus "登录中" in `onClick`. That state is set in only one place, so a helper there would remove no duplication. I also considered turning "登录" into a constant. It appears only inside the new helper, so the helper itself already serves as that single point. I am keeping the message a parameter rather than making two helpers, a server-message one and a network one. The server output has to pass through anyway, and one method keeps the reset logic in exactly one body.

Nothing a caller can observe changes. Other screens start this activity with `IntentUtil.startActivityAndFinish(..., LoginActivity.class)`, and nothing about its public shape is touched. The SPUtil keys, the order in which uid, sign and code are stored, the status switch and the `finish()` after it all stay as they are. Several comments describe failure behaviour: the header's "Every failure path re-enables tv_login and restores its label", the `onClick` comment that each failure callback turns the button back on, and the status error comment about the re-enabled button. They all remain accurate, because each failure callback still re-enables the button, now through the helper.

Take a reply with `success` false and `output` "密码错误". Today the else branch enables the button, sets "登录" and toasts "密码错误". With the helper, the same three calls happen in the same order with the same argument. If `output` is null, `toastNeeded(null)` is reached either way, exactly as before. Now take a volley error on the status request after a good login. Today uid, sign and code are already stored, and the listener enables the button, sets "登录" and toasts "亲~网络不给力". Afterwards the same three effects occur, with the text taken from `NETWORK_ERROR_TEXT`, which holds that identical string.

One subtle point is that the helper touches `tv_login` from volley callbacks, just as the inline code did. Those listeners probably run on the main thread, as they already must for the current `setText` calls. So moving the calls into a method changes nothing about threading.

A test should pin down three outcomes. After a failed login reply, a login network error, or a status network error, `tv_login` is enabled and reads "登录". In each case the expected toast text is shown: the server's output for the first, "亲~网络不给力" for the other two. A success with status "1" should still open MainActivity and finish, which shows that removing the wrapper left the flow intact.

@@ -41,6 +41,8 @@
     private TextView tv_register;
     private TextView tv_forget_pwd;
     private TextView tv_code;
+
+    private static final String NETWORK_ERROR_TEXT = "亲~网络不给力";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,29 +125,22 @@
                     SPUtil.put("sign", ownLoginRecord.data.sign);
                     SPUtil.put("code", ownLoginRecord.data.code);
 
-                    switchActivityByStatue(ownLoginRecord);
+                    initUserState(ownLoginRecord);
                 }else{
-                    tv_login.setEnabled(true);
-                    tv_login.setText("登录");
-                    ToastUtil.toastNeeded(ownLoginRecord.output);
+                    restoreLoginButton(ownLoginRecord.output);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                tv_login.setEnabled(true);
-                tv_login.setText("登录");
-                ToastUtil.toastNeeded("亲~网络不给力");
+                restoreLoginButton(NETWORK_ERROR_TEXT);
             }
         });
         NetClient.request(request);
     }
 
     /**
-     * Only delegates to initUserState; the status reply decides the next screen.
+     * Requests the account status; the status reply decides the next screen.
      */
-    private void switchActivityByStatue(OwnLoginRecord ownLoginRecord) {
-        initUserState(ownLoginRecord);
-    }
 
     private void initUserState(OwnLoginRecord ownLoginRecord) {
         GsonRequest<UserStateRecord> request = new GsonRequest<UserStateRecord>(
@@ -182,12 +177,20 @@
                     public void onErrorResponse(VolleyError error) {
                         // When this request fails, the uid, sign and code are already stored, and
                         // the re-enabled button lets the user try again.
-                        tv_login.setEnabled(true);
-                        tv_login.setText("登录");
-                        ToastUtil.toastNeeded("亲~网络不给力");
+                        restoreLoginButton(NETWORK_ERROR_TEXT);
                     }
                 }
         );
         NetClient.request(request);
     }
+
+    /**
+     * Puts tv_login back into its clickable "登录" state after a failed attempt and shows the given
+     * message, so every failure path leaves the screen the same way.
+     */
+    private void restoreLoginButton(String message) {
+        tv_login.setEnabled(true);
+        tv_login.setText("登录");
+        ToastUtil.toastNeeded(message);
+    }
 }
